In the hotel city search, spaces in the query are matched literally, so harmless typing hides valid cities. "Delhi " with a trailing space, which keyboards often insert, does not find New Delhi, and neither does "new  delhi" with two spaces. A query of only spaces drops every entry without an inner space instead of showing everything. Whitespace around the query should be ignored, a blank query should show the full list, and any run of inner whitespace should count as one space, in the query and in the stored names. Case stays ignored, and displayed names stay unchanged.

The problem sits in how filter prepares the two sides of its comparison. The query is only lowercased, while s.city and s.country are trimmed and then lowercased before the contains test. Because the stored side can never end or begin with a space, a query that does can only match where that space falls inside a name. The comment above the empty check even says that the query is not trimmed, so this is how the code is written to behave, but it does not serve somebody typing into a search field.

Take an entry with city "New Delhi" and country "India", and the query "Delhi ". Today text becomes "delhi " with the trailing space, "new delhi" does not contain it, "india" does not either, and the entry disappears. With the new lines text becomes "delhi", which "new delhi" contains, so the entry stays. The same happens with a leading space before "india": the space prevents a match today and has no effect afterwards.

The blank query is the second case. For " " the text is not empty, so the loop runs and keeps only entries whose city or country has an inner space. New Delhi stays and a one-word city in India goes, which looks arbitrary on screen. Once surrounding whitespace is dropped, " " turns into an empty string and takes the existing branch that adds allCities back. I therefore need no separate blank check, only a query that is cleaned before text.isEmpty() is evaluated.

Trimming the query alone would settle those two cases but not the inner one. The query "new  delhi" with two spaces would still fail against "new delhi". The reverse also exists: if a stored name happens to contain a double space, a correctly typed query misses it, because the present trim only touches the ends. I cannot say whether the city data has such names, but the cure is the same for both sides, so I treat query, city and country alike.

That argues for one private function, toSearchText, which every compared string goes through. The present code spells out the preparation separately for each side, and that is how the query came to be treated differently from the names. With a single function the sides cannot drift apart again. It also removes the repeated lowercase call on text inside the loop, since text is already in its final form there.

For the whitespace itself I prefer a short loop over a regular expression. On a standard JVM the \s class does not cover the non-breaking space by default, whereas Kotlin's isWhitespace does, and so does the trim that is used on the names now. Pasted text can easily carry such a character. The loop remembers that a space is due and writes it only when another visible character follows. Leading whitespace is never recorded because the builder is still empty, and trailing whitespace is never written. Tabs and line breaks are handled the same way.

There is one visible consequence to accept. Today "new " keeps New Delhi but not Newcastle, because the trailing space acts as a crude word boundary. Afterwards "new " gives the same result as "new", so Newcastle stays too. I could preserve the boundary by padding the names with spaces, but then a partial word such as "delh " would still find nothing, and that is exactly the accidental space I want to forgive. Ignoring surrounding whitespace completely is also easier to explain.

Apart from that, results only grow. A query that matches a trimmed name today still matches once both have their whitespace reduced in the same way. Queries without any whitespace behave as before against names with ordinary spacing. I keep Locale.getDefault() for lowercasing, since changing the case rules is a different question. The order of entries still follows allCities, and notifyDataSetChanged is still called once at the end, whichever branch runs.

The signature of filter does not change, so HotelSearchCityActivity can go on calling adapter.filter(text) as it does. Nothing is written back to a CityModel; the cleaned strings exist only for the comparison. The comments need to follow, though: the one describing the untrimmed query becomes false, and the one inside the loop should mention the inner runs. I also want the file and class descriptions to state that the entries themselves are left as they were given.

A test should build the list with New Delhi and Newcastle, plus a name stored with a double space. It should check that "Delhi ", " delhi" and "new  delhi" all keep New Delhi, and that "", " " and a tab each restore every entry in the original order. It should also pin down that "new " and "new" give equal lists, that "ind" still keeps an entry through its country, and that a query matching nothing leaves cityList empty. Finally, the name with the double space should be found with a single space and still hold its own spelling afterwards.

@@ -2,7 +2,8 @@
  * Backs the city picker's ListView, showing each CityModel's city and country in an
  * h_serchcityadapter row. The activity creates the adapter with its own list and calls filter on
  * each search edit. getView reads from that same filtered list, so positions refer to the visible
- * rows.
+ * rows. Stray whitespace and case do not affect a search, and filtering never alters the city and
+ * country text that a CityModel holds.
  */
 package com.cydavo.android.b2b.hotel.adapter
 
@@ -19,7 +20,8 @@
 
 /**
  * cityList is the caller's list and is filtered in place. allCities is the unfiltered copy
- * taken at construction and never changes.
+ * taken at construction and never changes. Both hold the entries as they were given: whitespace
+ * is tidied only in the temporary text that filter compares.
  */
 class HotelSearchCityAdapter(
     mContext: Context,
@@ -71,21 +73,24 @@
     }
 
 
+    /**
+     * Keeps the entries whose city or country contains the query, in their original order.
+     * Case and whitespace around the query are ignored, and a run of whitespace inside it
+     * counts as one space, so "Delhi " and "new  delhi" both find "New Delhi".
+     */
     fun filter(query: String) {
-        val text = query.lowercase(Locale.getDefault())
+        val text = toSearchText(query)
         cityList.clear()
-        // An empty query restores the full list. The query is not trimmed, so " " keeps only
-        // entries whose city or country contains an inner space.
+        // An empty query restores the full list. A query of only whitespace has no search text
+        // left at this point, so it does the same.
         if (text.isEmpty()) {
             cityList.addAll(allCities)
         } else {
             for (s in allCities) {
-                // City and country are trimmed and lowercased before a substring test, so "ind"
-                // keeps a row whose country is "India" even if its city does not match.
-                if (s.city.trim().lowercase(Locale.getDefault())
-                        .contains(text.lowercase(Locale.getDefault())) ||
-                    s.country.trim().lowercase(Locale.getDefault())
-                        .contains(text.lowercase(Locale.getDefault()))
+                // City and country are prepared exactly like the query before a substring test,
+                // so "ind" keeps a row whose country is "India" even if its city does not match.
+                if (toSearchText(s.city).contains(text) ||
+                    toSearchText(s.country).contains(text)
                 ) {
                     cityList.add(s)
                 }
@@ -93,4 +98,28 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns value in the form that filter compares: lowercased, without whitespace at either
+     * end, and with each inner run of whitespace replaced by one space.
+     */
+    private fun toSearchText(value: String): String {
+        val result = StringBuilder(value.length)
+        var spacePending = false
+        for (c in value) {
+            if (c.isWhitespace()) {
+                // Nothing is pending while result is empty, which drops leading whitespace.
+                spacePending = result.isNotEmpty()
+            } else {
+                // The space is written only once another character follows, so trailing
+                // whitespace never reaches the result.
+                if (spacePending) {
+                    result.append(' ')
+                    spacePending = false
+                }
+                result.append(c)
+            }
+        }
+        return result.toString().lowercase(Locale.getDefault())
+    }
 }
